When the order landing venue list misbehaves, the device log says nothing about why. The screen silently chooses between a download and the cached list, leaves the current venue alone when no active venue matches the basket's pub, ignores a tap on the finder button when it has no view or context, and drops a request for the no-location screen if the host is not the expected activity. Please make each of these outcomes traceable in the log, with failures standing out from normal flow. What the user sees and what gets stored must stay the same.

This fragment makes several decisions that leave no trace. On resume it either starts a download because the cached venue list is empty, or filters the cached list and, when there is a basket, tries to point the current venue at the selected pub. A button tap can come to nothing in two ways, and the request for the no-location fragment can come to nothing in one. All the failing cases go through safe calls or an if without an else, so they look the same from outside: nothing happens.

The basket case worries me most. The present code looks for the first active venue whose id equals the selected pub's id and assigns it inside a let. If the pub has gone inactive, or no pub is selected, the let is skipped and the current venue keeps whatever it held, yet the screen goes on to show venues as usual. A basket sitting against a stale venue is a confusing state to diagnose afterwards, and that skipped assignment is the only moment at which the cause is known.

I use the platform's own Log class with one private tag in the companion object. Nothing in these lines points to another logging facility, and the platform class needs only an import. The tag is twenty characters long, inside the 23-character limit that older Android versions place on tags. I keep two levels: debug for the ordinary paths, meaning a download starting, a cached list being reused and a venue being restored, and warning for anything that was asked for and did not happen. That way a filter on warnings shows only the suspicious cases.

For the cached list I want both counts, since the filter can hide the problem. With 12 cached venues of which 9 are active, the present lines store 9 venues and say nothing; the new lines store the same 9 and log "Reusing cached venues, 9 of 12 active". With 12 cached and none active, the cache is not empty, so no download starts and the presenter receives an empty list. That deserves a warning, because an empty result with a full cache otherwise looks much like a failed download.

For the basket I read the selected pub's id once into a local and use it both for the lookup and in the message. Take a non-empty basket, a selected pub with id 41, and active venues 7 and 12. Today the lookup gives null and the current venue is untouched. Afterwards it is still untouched, but a warning names pub 41. If no pub is selected the message prints null in that position, which separates a missing selection from an inactive pub without another branch. If 41 is among the active venues, it is assigned exactly as before and a debug line confirms it.

The tap handler has two separate dead ends, the presenter having no view and the fragment having no context, so each gets its own wording. I hang the context warning off the existing let with an elvis operator. That is safe because the let ends in startActivity, which yields Unit and never null, so the warning cannot fire after a successful launch. For the no-location request I pull the safe cast into a local, warn with the actual host when the cast fails, and return. Printing the host tells a detached fragment, where it is probably null, from one placed in a different activity.

I considered logging the venues themselves or the basket contents, but counts and a venue id are enough to explain each branch, and they keep the output short on a method that runs at every resume. I also leave download results alone: they arrive through the presenter callbacks, so any message about them belongs there rather than here. Two existing comments need a touch, since one says a tap does nothing and the other stops at the current venue keeping its old value.

A test should mainly pin down that behaviour has not moved: the current venue is assigned only on a match, and keeps its value otherwise. With a shadowed log, it can also check that an unmatched basket gives exactly one warning containing the pub id, that a matched one gives none, and that an empty cache logs the download line and no counts.

@@ -9,6 +9,7 @@
 package com.nordevio.orderandpay.order.orderlanding.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 class OrderLandingLocationFragment : WSFragment(), OrderLandingLocationView {
 
     companion object {
+        private const val LOG_TAG = "OrderLandingLocation"
+
         fun newInstance(): OrderLandingLocationFragment {
             val fragment = OrderLandingLocationFragment()
             return fragment
@@ -44,7 +47,12 @@
     override fun createPresenter(): BasePresenter = OrderLandingLocationPresenter()
 
     fun loadNoLocationFragment() {
-        (wsActivity as? OrderLandingActivity)?.loadNoLocationFragment()
+        val landingActivity = wsActivity as? OrderLandingActivity
+        if (landingActivity == null) {
+            Log.w(LOG_TAG, "No-location screen not shown, host activity is $wsActivity")
+            return
+        }
+        landingActivity.loadNoLocationFragment()
     }
 
     /**
@@ -66,21 +74,36 @@
         // An empty cache starts a download, and the callbacks deliver the list to the presenter
         // later instead of it being set here.
         if (SelectedTableHolder.venuesList.isEmpty()) {
+            Log.d(LOG_TAG, "No cached venues, starting download")
             SelectedTableHolder.downloadVenuesList(
                 VenuesLoadedCallback(presenter), VenuesLoadErrorCallback(presenter)
             )
         } else {
             presenter.venuesList = SelectedTableHolder.venuesList.filterActiveVenues()
 
+            val cachedCount = SelectedTableHolder.venuesList.size
+            val activeCount = presenter.venuesList.size
+            if (activeCount == 0) {
+                Log.w(LOG_TAG, "None of the $cachedCount cached venues is active")
+            } else {
+                Log.d(LOG_TAG, "Reusing cached venues, $activeCount of $cachedCount active")
+            }
+
             // A non-empty basket is tied to a venue, so currentVenue is set to the active venue
             // whose id matches the selected pub. If nothing matches, currentVenue keeps its old
-            // value.
+            // value and a warning is logged.
             if (!BasketStore.getCurrentBasket().isNullOrEmpty()) {
-                presenter.venuesList
-                    .firstOrNull { it.venueId == SelectedTableHolder.selectedPub?.venueId }?.let {
-
-                        SelectedTableHolder.currentVenue = it
-                    }
+                val pubId = SelectedTableHolder.selectedPub?.venueId
+                val basketVenue = presenter.venuesList.firstOrNull { it.venueId == pubId }
+                if (basketVenue != null) {
+                    SelectedTableHolder.currentVenue = basketVenue
+                    Log.d(LOG_TAG, "Restored current venue $pubId for the basket")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Current venue not restored, no active venue matches selected pub $pubId"
+                    )
+                }
             }
 
             presenter.showVenues()
@@ -99,8 +122,8 @@
         cta.text = NNSettingsString("OrderLandingLocationButtonText")
 
         cta.setOnClickListener {
-            // The presenter's view is cast back to this fragment type, and a tap does nothing when
-            // that view is null or the fragment has no context.
+            // The presenter's view is cast back to this fragment type, and a tap only logs a
+            // warning when that view is null or the fragment has no context.
             val view = (presenter as OrderLandingLocationPresenter).view
             if (view != null) {
                 val fragment = view as OrderLandingLocationFragment
@@ -111,7 +134,9 @@
                             FinderMode.ORDER_LANDING.toString()
                         )
                     )
-                }
+                } ?: Log.w(LOG_TAG, "Finder not opened, fragment has no context")
+            } else {
+                Log.w(LOG_TAG, "Finder not opened, presenter has no view")
             }
 
         }
